On a post stream definition, the typed accessors for status, default approval mode and sort order do not agree on what the stored string means. The setters write the enum's text form, while the getters only recognise the constant's declared name. Wherever those two differ, a value that was just set reads back as null, with no sign that anything went wrong. A stored string in either form should give the matching constant. Names must keep winning, null or unknown strings must still give null, and the strings the setters store must not change.

The class keeps status, defaultApprovalMode and sortOrder as strings and puts typed accessors over them. The header comment states the two directions plainly: a getter applies valueOf to the stored string, and a setter stores the enum's toString. Those are not inverse operations. valueOf matches the declared name of a constant and nothing else, while toString is a method any enum may override. The pair only agrees as long as every enum involved leaves toString alone, and nothing in this class ensures that.

The failure is also silent. Each getter wraps valueOf in a try block that catches Exception and ignores it, so a string that valueOf rejects turns into null. That is the intended answer for a misspelled status, but it is the same answer a caller gets for a string that this class's own setter wrote. Through the getter, a definition whose sort order was just set can be indistinguishable from one that never had a sort order.

To make it concrete, suppose the sort order enum had a constant NEWEST whose toString gives "newest". Calling setSortOrder with it stores "newest". Today getSortOrder hands "newest" to valueOf, which throws IllegalArgumentException, the catch swallows it and the caller gets null. With the new lookup, no constant is named "newest", so the search moves on to the text forms, finds NEWEST there and returns it. If the stored string is "NEWEST", both the present and the new getter return the constant. Whether any of the three enums overrides toString today still has to be checked in DsApiEnums; the accessors should not depend on the answer.

The shortest repair would be to have the setters store name() instead. I don't want that, because the strings sit in public fields of an API type and are probably serialised and sent to a server as they stand. For an enum with its own toString, switching to name() would change the stored text, and the other side may well rely on the present form. It would also do nothing for objects that already hold the text form. Teaching the getters to understand what the setters write fixes the round trip and leaves the stored strings exactly as they are.

The three getters have the same body apart from the enum type and the field, so the rule belongs in one private static generic method, findConstant, that takes the enum class and the string. Repeating two searches in three places would invite the accessors to drift apart. The method goes through getEnumConstants and compares strings itself, so it no longer needs an exception to learn that a value is unknown. The try blocks go away with it, and null becomes an ordinary result rather than the residue of a swallowed throw.

The order of the two searches matters. Names have to be tried across all constants before any text form is considered, otherwise a string that resolves by name today could be captured by an earlier constant whose toString happens to equal it. With the full name pass first, every string that gives a constant now gives the same constant afterwards. The price is a narrow leftover: if one constant's text is another constant's name, the name wins and the round trip still fails for the first. Likewise, if two constants share a text, the first declared one is returned. Both are ambiguities in the enum itself, and keeping present results is the better side to err on.

A null string needs an explicit check now, since the comparison calls equals on the value in the second pass. Returning null straight away matches what the caught NullPointerException produces today. This case is real: the feed screen builds an empty definition and fills in only friendlyName, so its three strings are null and its getters have to keep answering null. An empty or misspelled string falls through both searches and also ends in null, unless some enum really uses that text.

The visible consequence goes slightly beyond the setters. A string that arrives from elsewhere, for instance in a server response, and equals a constant's text form will now resolve where it used to give null. I consider that correct, since it is the same form this class writes, but it is the one difference a caller could notice. The header comment describes the getters in terms of valueOf, and the comment in getStatus explains the exceptions; both become false and need rewording along with the code.

A test should set every constant of each of the three enums and assert that the getter returns the same one, which keeps guarding the pair if someone later overrides toString. It should also assert that assigning a constant's name() directly to the field resolves, that null and a nonsense string give null, and that the field after a setter call still equals the constant's toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a post stream definition as plain public members, with the status, default
  * approval mode and sort order kept as strings. Typed accessors convert those strings to and from
- * DsApiEnums values. Each getter applies valueOf to the stored string and yields null when that
- * string is null or names no constant. Each setter stores the enum's toString.
+ * DsApiEnums values. Each setter stores the enum's toString. Each getter looks the stored string up
+ * among the constant names first and then among their toString texts, so that what a setter stored
+ * can be read back. It yields null when the string is null or matches no constant either way.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -39,14 +40,8 @@
 
 
     public DsApiEnums.StatusEnum getStatus() {
-        DsApiEnums.StatusEnum result = null;
-        try {
-            // Enum.valueOf throws NullPointerException for a null name and
-            // IllegalArgumentException for an unknown one. Both are caught, so a misspelled status
-            // returns null instead of failing.
-            result = DsApiEnums.StatusEnum.valueOf(this.status);
-        } catch (Exception ignored) {}
-        return result;
+        // A missing or misspelled status returns null instead of failing.
+        return findConstant(DsApiEnums.StatusEnum.class, this.status);
     }
 
     public void setStatus(final DsApiEnums.StatusEnum status) {
@@ -57,11 +52,7 @@
 
 
     public DsApiEnums.ApprovalStateEnum getDefaultApprovalMode() {
-        DsApiEnums.ApprovalStateEnum result = null;
-        try {
-            result = DsApiEnums.ApprovalStateEnum.valueOf(this.defaultApprovalMode);
-        } catch (Exception ignored) {}
-        return result;
+        return findConstant(DsApiEnums.ApprovalStateEnum.class, this.defaultApprovalMode);
     }
 
     public void setDefaultApprovalMode(final DsApiEnums.ApprovalStateEnum defaultApprovalMode) {
@@ -70,14 +61,37 @@
 
 
     public DsApiEnums.ArticleStreamSortOrderEnum getSortOrder() {
-        DsApiEnums.ArticleStreamSortOrderEnum result = null;
-        try {
-            result = DsApiEnums.ArticleStreamSortOrderEnum.valueOf(this.sortOrder);
-        } catch (Exception ignored) {}
-        return result;
+        return findConstant(DsApiEnums.ArticleStreamSortOrderEnum.class, this.sortOrder);
     }
 
     public void setSortOrder(final DsApiEnums.ArticleStreamSortOrderEnum sortOrder) {
         this.sortOrder = sortOrder.toString();
     }
+
+
+
+    // --------------------
+    // conversion
+
+
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final E[] constants = type.getEnumConstants();
+        // Names are tried on all constants first, so a text that equals another constant's name
+        // never takes precedence over that name.
+        for (final E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        // The setters store toString, which an enum may override to differ from the name.
+        for (final E constant : constants) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
